The text spinner adapter draws its first entry in orange, so screens use that entry as a prompt such as "choose a tag". Nothing else treats it as a prompt. The user can open the dropdown and pick it like any real option, and each screen has to work out for itself whether the current selection is a real choice. I want screens to be able to declare the first entry a prompt. It should then look faded and be impossible to pick in the open list, while the closed spinner still shows it. The adapter should also be able to say whether a position is a real choice. Screens that don't opt in must look and behave exactly as they do now.

Today the adapter sends both getView and getDropDownView through a single getRowView. That method inflates or reuses the row, sets the text from items, and decides styling from the position alone. Position 0 gets orange text. Every other row loses its background and gets caret_color text. The only things that mark the first entry as special are its colour and that its background is not removed. The adapter never overrides isEnabled or areAllItemsEnabled, so the inherited behaviour reports every row as enabled. The open dropdown therefore accepts a tap on the prompt row just as it accepts a tap on a real entry.

The cause is that getRowView can't tell which of the two views it is drawing, and the adapter holds no state saying whether position 0 is a prompt. Adding the feature needs both. It needs a flag for hint mode, and it needs a way for the row builder to know whether it is building a dropdown row or the closed spinner. The closed spinner should keep showing the prompt at full strength. Only the row inside the open list should look unavailable.

I'm keeping the three-argument getRowView public and unchanged in meaning. It now forwards to a four-argument version with dropDown set to false, and getView still calls it. getDropDownView calls the new overload with true. I'm not replacing the existing signature, because it is public and other code might call it directly. The one alternative the code seems to invite is dropping the prompt out of items for the dropdown and shifting positions. That would break the shared list contract that the items comment describes. It would also break every position the screens read back from the spinner, so I'm not doing it.

The flag is a private boolean, off by default, and callers turn it on through a setter. Screens build the adapter through one of the two constructors with either an ArrayList or a List, and all of them must keep today's behaviour, so opting in can't depend on which constructor is used. The setter calls notifyDataSetChanged so an adapter already attached to a spinner redraws. A matching getter reads the flag back.

While the flag is on, isEnabled returns false for position 0 and areAllItemsEnabled returns false. Android list widgets consult both of these, so the dropdown ignores taps on the prompt row. This probably applies to both the dropdown and the dialog modes of Spinner, since both wrap the adapter and forward isEnabled. That still has to be checked on a device. The programmatic default is untouched: a fresh spinner still selects position 0 and shows the orange prompt. I'm also adding isChoice(int). It returns true only for a position inside the list that is not the prompt. Screens can pass the spinner's selected position straight to it. With no items or an invalid position such as -1, it returns false.

For appearance, a constant HINT_DROP_DOWN_ALPHA of 0.5 fades the prompt row in the open list. The alpha is set on every row, to 1 for everything that isn't the hint, and never only on the hint. Rows are recycled, so a convert view that once showed the faded prompt could otherwise carry the half alpha onto a real entry. The closed view always receives 1, which is the default it has today, so nothing changes there. The colour logic for position 0 and the other rows stays exactly as it is, and the comment above it stays true.

Here is an example with items "Choose a tag", "Sale", "New" and hint mode off. isEnabled(0) is true, areAllItemsEnabled is true, every row has alpha 1, and isChoice(0) is true. The user sees the same orange prompt and can pick it, as today. Now turn hint mode on. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The dropdown row for "Choose a tag" is drawn at alpha 0.5 in orange, and the closed spinner still shows it at alpha 1. isChoice(0) is false, isChoice(2) is true, and isChoice(3) is false because getCount is 3.

The class header comment currently says only that the first entry is coloured differently, so I'm extending it to describe hint mode. The comment on the flag states that it is off by default, which tells the reader that existing screens are unaffected. None of the construction lines in the activities need to change. A screen that wants the prompt behaviour calls the setter after building the adapter and uses isChoice when it reads the selection.

A test should check that with hint mode off, isEnabled returns true for every position and areAllItemsEnabled is true. With it on, only position 0 should be disabled. isChoice should be checked at -1, 0, the last index and getCount, in both modes. A view-level test should build the dropdown row for position 0 and then reuse that same view for position 1, asserting that the alpha goes back to 1. It should also check that getView for position 0 in hint mode keeps alpha 1 and the orange colour.

@@ -1,6 +1,8 @@
 /*
  * Spinner adapter over a list of strings that draws both the closed spinner and its dropdown rows
  * with one layout through getRowView. The first entry gets a different text color from the rest.
+ * When the first entry is marked as a hint, it cannot be picked from the dropdown and is drawn
+ * faded there, while the closed spinner still shows it as the prompt.
  */
 package app.adapters;
 
@@ -24,6 +26,12 @@
      */
     public final ArrayList items;
 
+    /** Alpha of the hint row inside the dropdown when the first entry is a hint. */
+    private static final float HINT_DROP_DOWN_ALPHA = 0.5f;
+
+    /** Whether position 0 is a prompt rather than a real choice; off unless a caller turns it on. */
+    private boolean firstEntryIsHint = false;
+
     public TextSpinnerAdapter(Context context, ArrayList items)
     {
         super(context, R.layout.layout_list_item_8_text_spinner, items);
@@ -40,7 +48,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
-        return getRowView(position, convertView, parent);
+        return getRowView(position, convertView, parent, true);
     }
 
     @Override
@@ -49,7 +57,47 @@
         return getRowView(position, convertView, parent);
     }
 
+    /**
+     * Marks whether the first entry is only a prompt. While it is, the dropdown does not let the
+     * user pick position 0 and isChoice reports it as no choice. Off by default.
+     */
+    public void setFirstEntryIsHint(boolean firstEntryIsHint)
+    {
+        this.firstEntryIsHint = firstEntryIsHint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstEntryHint()
+    {
+        return firstEntryIsHint;
+    }
+
+    /** Whether the given position, e.g. the spinner's selected position, is a real entry. */
+    public boolean isChoice(int position)
+    {
+        int first = firstEntryIsHint ? 1 : 0;
+        return position >= first && position < getCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !firstEntryIsHint;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !(firstEntryIsHint && position == 0);
+    }
+
     public View getRowView(int position, View convertView, ViewGroup parent)
+    {
+        return getRowView(position, convertView, parent, false);
+    }
+
+    /** Builds a row; dropDown is true for rows of the open list and false for the closed spinner. */
+    public View getRowView(int position, View convertView, ViewGroup parent, boolean dropDown)
     {
         Context context = this.context;
         View view;
@@ -81,6 +129,10 @@
             textView.setTextColor(context.getResources().getColor(R.color.caret_color));
         }
 
+        // Rows are recycled between positions, so the alpha is set on every row, not only the hint.
+        boolean hintRow = dropDown && firstEntryIsHint && position == 0;
+        textView.setAlpha(hintRow ? HINT_DROP_DOWN_ALPHA : 1f);
+
         return view;
     }
 }
